The polling loop wraps each of its three connection steps (opening the connection, getting the output stream, getting the input stream) in its own try/catch. Each one logs "<step> failed" and rethrows. The copies make the loop hard to read, and a new step would need yet another copy. The steps should share one handler. The log lines and the exceptions passed on must stay exactly the same.

Each round of the while loop opens a fresh URLConnection and sets its input, output and caching flags. It then wraps it in a DataOutputStream and a DataInputStream. Three separate try blocks guard the open, the output-stream fetch and the input-stream fetch. Each catch does the same two things: it prints a fixed prefix followed by " failed: " and the exception, then rethrows, so the outer catch blocks of run decide what happens next. Only the prefix differs: "Open Connection", "Get OutputStream" and "Get InputStream". That is three copies of one handler spread over about thirty lines, in the middle of the loop that should read most plainly.

I want one try block that covers the whole connection setup, with a local string naming the step in progress. It starts as "Open Connection" and becomes "Get OutputStream" and then "Get InputStream" just before each of those calls. The single catch prints step + " failed: " + e and rethrows. I considered a small helper method that opens the connection and returns the streams. But it would have to hand back two values and still give run access to the streams for the NOTYET close and for the finally block. A local label keeps the streams in the local variables of run where the rest of the method expects them.

The flag setters now sit inside the try. setDoInput, setDoOutput and setUseCaches declare no IOException, so the catch cannot pick up anything new from them, and they still run after the open and before the output stream is requested. Their comment about the POST moves with them unchanged. The order of calls stays open, flags, output stream, input stream. dout and rep are still assigned to the variables declared before the loop, so the NOTYET branch and the finally block close the same objects as before. The step variable is declared inside the loop, so each round starts labelled "Open Connection" again. A failure in a later round is never reported under an earlier round's label.

Take a host that refuses the connection. For an HTTP URL the connect happens at getOutputStream. Today the line "Get OutputStream failed: " plus the exception is printed, and the IOException then reaches the IOException catch of run, which prints "PollThread: IOException" with it. With one handler, step holds "Get OutputStream" at that moment, so the same text is printed and the same exception object is rethrown. A server that accepts the POST but answers with an error status fails at getInputStream. That gives "Get InputStream failed: " plus the exception in both versions.

A test should make each of the three calls fail in turn and check that the printed prefix matches the step and the rethrown exception is the original instance. It should also check that a NOTYET round followed by a failure still logs the step that failed in that later round. The comment above the block should say that the failing step is named in the log.

@@ -76,35 +76,26 @@
             // attempts.
             while (true) {
                 
-                // A failed open or stream fetch is logged and rethrown to the catch blocks.
+                // A failed open or stream fetch is logged under the name of the step in progress
+                // and rethrown to the catch blocks.
+                String step = "Open Connection";
                 try {
                     urlcon = urlZero.openConnection();
-                }
-                catch (IOException e) {
-                    System.out.println("Open Connection failed: " + e);
-                    throw e;
-                }
             
-                // Caching is off so every poll reaches the server. Asking for the output stream
-                // with output enabled makes an HTTP connection send a POST, though nothing is
-                // written to it.
-                urlcon.setDoInput(true);
-                urlcon.setDoOutput(true);
-                urlcon.setUseCaches(false);
+                    // Caching is off so every poll reaches the server. Asking for the output stream
+                    // with output enabled makes an HTTP connection send a POST, though nothing is
+                    // written to it.
+                    urlcon.setDoInput(true);
+                    urlcon.setDoOutput(true);
+                    urlcon.setUseCaches(false);
             
-                try {
+                    step = "Get OutputStream";
                     dout = new DataOutputStream(urlcon.getOutputStream());
-                }
-                catch (IOException e) {
-                    System.out.println("Get OutputStream failed: " + e);
-                    throw e;
-                }
-                
-                try {
+                    step = "Get InputStream";
                     rep = new DataInputStream (urlcon.getInputStream ());
                 }
                 catch (IOException e) {
-                    System.out.println("Get InputStream failed: " + e);
+                    System.out.println(step + " failed: " + e);
                     throw e;
                 }
 
